Socket messages sent through SocketManager.send while the IM connection is down are lost without any sign. The socket is down before the first open, while the client keeps retrying after a drop, and after close. RxWebSocket refuses the frame, the exception is printed, and the caller moves on thinking the message went out.

Frames sent during those gaps should instead be held and delivered in order once the connection is open again and the login has gone out. The hold should be bounded in size and in age. Periodic pings and room heartbeats should not pile up, and an explicit disconnect should discard anything still waiting.

Today `send` is a thin wrapper: it calls `RxWebSocket.send(url, msg)` inside a try block, and any exception is printed and swallowed. Its own javadoc says callers get no signal that a frame was not sent. That is acceptable for the ping, but `send` is also the public entry point screens use. One screen builds a JSON object and hands its string to `send`. If that happens while the socket is between `onReconnect` attempts, or before `connect` has reached `onOpen`, the frame is probably rejected because no open socket is registered under `url`, and the message simply disappears.

The class already knows when the socket is usable. `onOpen` is where login and the ping loop start and where status "1" is posted. `onReconnect` posts "2" on each retry, which the config sets to every 2 seconds. `onClose` cancels the ping. None of that is recorded in a form `send` can consult, so it cannot tell "written" from "thrown away". I want a single `connected` flag that is set in `onOpen` and cleared in `onReconnect`, `onClose` and `disconnect`. It is volatile because the socket callbacks and callers of `send` are not guaranteed to share a thread.

With that flag, `send` can stop treating the socket as the only destination. Every frame goes into a deque of pending frames first. If the flag is set, the deque is flushed right away. Routing even the connected case through the queue keeps ordering uniform. Suppose a frame was rejected earlier and is still at the head. A new frame lands behind it instead of overtaking it, and the flush retries the head first. In the normal connected case the queue is empty, so the new frame is written immediately, just as before.

The flush walks the deque oldest first. It drops any frame whose age exceeds a fixed time limit and writes the rest through a new private `sendNow`. `sendNow` keeps the old try, print and swallow shape but returns whether `RxWebSocket.send` threw. On the first failure the flush stops and leaves that frame at the head, so nothing is reordered or silently skipped. It also stops if `connected` goes false mid-loop. The deque sits behind its own monitor. `RxWebSocket.send` only hands the frame to the socket, so holding the lock around it is cheap.

I bound the queue in two ways. A frame older than 60 seconds is probably answering a screen that has moved on, so replaying it after a long outage would be more surprising than losing it. A count cap of 50 protects memory if a screen keeps sending through a long outage. When the cap is hit, `send` drops the oldest frame to make room, because the newest intent is the one most likely still relevant. Ages use `SystemClock.elapsedRealtime`, so a wall-clock change while the device is offline cannot make frames look fresh or ancient. That needs an `android.os.SystemClock` import next to `Handler`, and `java.util.ArrayDeque` next to `HashMap`.

There is an alternative the code itself suggests: keep `send` as is and have screens listen for `SocketStatus` "1" and resend on their own. Every sender would then duplicate the same bookkeeping. They would also race with the login, because status "1" is posted only after `sendLogin` and `startPing`. Keeping the queue inside this class means it can be flushed at exactly the right moment, with no change at the call sites.

That moment is inside `onOpen`: after `sendLogin` and before `startPing` and the status post. The server should see the login before any user frame, since the existing comment already reasons that login must come first so the server can identify the user. Flushing before the status post also means that a subscriber reacting to "1" and calling `send` gets its frame queued behind the replayed ones, in submission order. I update the comment on the status line so it mentions the queued frames as well. If `sendLogin` returns early for missing credentials, the flush still runs. That matches today, where a frame sent after such an open would also go out unauthenticated.

Not every frame should be queued. `PingTask` sends `{"type":"connect.ping"}` every 10 seconds. `sendHeartbeat` sends a `live.heart` frame for the room every 5 seconds. Both repeat on their own schedule, and both are useless once stale. Queued, they would flood the replay after an outage. Pings outlive the connection anyway, because `onReconnect` does not cancel the ping loop, and `RoomHeartTask` keeps running through close. Both call sites move to `sendNow`, so they keep today's fire-and-forget behaviour. `sendLogin` already calls `RxWebSocket.send` directly and stays that way. It runs only from `onOpen`, where the socket is open.

`disconnect` gets two more steps. It clears `connected` before disposing the subscriber, and it empties the deque. Disconnect is the explicit teardown, probably used on logout. Frames built for that session must not surface under a later login. A frame queued and then discarded by disconnect is no worse off than today, where it was lost at `send` time. The class header comment also needs a sentence about the queue, because the description of `disconnect` there would otherwise be incomplete.

The queued entry is a small static nested class holding the message and the time it was queued. It sits next to the two Runnables at the bottom. It is static because it needs nothing from the manager.

Some edge cases. If `connect` was never called, `url` is null and `connected` is false, so `send` only queues. Today the same call would hit `RxWebSocket.send(null, …)`, which probably throws and is printed. When `connect` later opens, those frames go out, or expire if more than a minute old. Suppose the socket closes between the flag check and the write. `sendNow` returns false, the frame stays at the head, and the next `onOpen` retries it. `send` stays `void` with the same signature, so `SocketManager.getInstance().send(jsonObject.toString())` compiles and behaves the same while connected.

Take an example. A screen calls `send` three seconds after `onReconnect` posted "2", and the socket reopens four seconds later. Under the present code, `RxWebSocket.send` throws, a stack trace is printed and the message is gone. Under the new code the frame is queued at elapsed time T. At T+4000 `onOpen` sets `connected`, sends the login, then finds the frame 4000 ms old, under the 60000 ms limit, and writes it before the first ping is scheduled. If the outage had lasted 90 seconds instead, the frame's age of 90000 exceeds 60000, so it is dropped at flush time. Now take 55 calls to `send` during one outage. The first five are pushed out as the 51st through 55th arrive, and the remaining 50 are replayed in order.

A test should pin several things down. Frames sent while disconnected appear after the login frame, in order, once the socket opens. Frames older than the limit never appear. The 51st queued frame evicts the first. Pings and room heartbeats sent while down are not replayed. `disconnect` followed by a fresh open replays nothing. A send while connected with an empty queue should still produce exactly one immediate write. That proves the common path is unchanged.

@@ -5,13 +5,16 @@
  * starts and a SocketStatus of "1" is posted. handleMessage reads the "type" field first, then
  * parses the same text again with the payload class that matches it. A single Handler runs two
  * repeating Runnables, a 10-second ping and a 5-second room heartbeat that also posts to an HTTP
- * endpoint, and disconnect cancels both along with the subscription.
+ * endpoint, and disconnect cancels both along with the subscription. Frames passed to send while
+ * the socket is not open wait in a bounded, time-limited queue and go out in order right after
+ * the login on the next open; disconnect discards whatever is still waiting.
  */
 package com.welverex.sns.socket;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -59,6 +62,7 @@
 import com.welverex.sns.utils.ConfigManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -119,6 +123,30 @@
      * Kept so disconnect can dispose the subscription made in connect.
      */
     private WebSocketSubscriber socketSubscriber;
+
+    /**
+     * True between onOpen and the next onReconnect, onClose or disconnect. Queued frames are only
+     * written to the socket while this is set.
+     */
+    private volatile boolean connected;
+
+    /**
+     * Frames handed to send, oldest first, until they are written to an open socket. Guarded by
+     * its own monitor because socket callbacks and callers of send may run on different threads.
+     */
+    private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<>();
+
+    /**
+     * At most this many frames wait; when full, the oldest is dropped to make room for the new
+     * one.
+     */
+    private static final int MAX_PENDING_FRAMES = 50;
+
+    /**
+     * A frame that has waited longer than this is dropped instead of sent, since the screen that
+     * queued it has most likely moved on.
+     */
+    private static final long PENDING_FRAME_TTL_MS = 60 * 1000;
 
     private SocketManager() {
         gson = new Gson();
@@ -158,13 +186,18 @@
                     @Override
                     public void onOpen(@NonNull WebSocket response) {
                         LogUtils.log("MyWebSocket", "onOpen:");
+                        connected = true;
                         // Login goes first so the server can identify the user before pings
                         // arrive. sendLogin does nothing when uid or token is missing, but the
                         // ping loop is still scheduled.
                         sendLogin();
+                        // Frames queued while the socket was down go out right after the login,
+                        // in the order they were passed to send.
+                        flushPendingFrames();
                         startPing();
-                        // "1" is set only after login and ping are under way, so a subscriber
-                        // seeing it can already send frames.
+                        // "1" is set only after login, queued frames and ping are under way, so a
+                        // subscriber seeing it can already send frames, and they land behind the
+                        // replayed ones.
                         status.setStatus("1");
                         EventBus.getDefault().post(status);
                     }
@@ -191,6 +224,9 @@
                     @Override
                     protected void onReconnect() {
                         LogUtils.log("MyWebSocket", "重连:");
+                        // Until the next onOpen, frames passed to send are queued instead of
+                        // written.
+                        connected = false;
 
                         status.setStatus("2");
                         EventBus.getDefault().post(status);
@@ -199,6 +235,7 @@
                     @Override
                     protected void onClose() {
                         LogUtils.log("MyWebSocket", "onClose:");
+                        connected = false;
                         // Only the ping is cancelled on close; a running room heartbeat keeps its
                         // schedule until stopRoomHeart or disconnect.
                         if (pingTask != null) {
@@ -529,7 +566,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        send(json.toString());
+        // Heartbeats repeat every few seconds anyway, so a missed one is not queued for replay.
+        sendNow(json.toString());
 
         //发送http心跳
         HashMap map = new HashMap<>();
@@ -557,20 +595,69 @@
     }
 
     /**
-     * Any exception from RxWebSocket is printed and swallowed, so callers get no signal that a
-     * frame was not sent.
+     * While the socket is open and nothing is waiting, the frame is written at once. Otherwise,
+     * or if RxWebSocket rejects it, the frame is queued and sent after the next onOpen, unless it
+     * has by then waited longer than PENDING_FRAME_TTL_MS or been pushed out by newer frames.
+     * Exceptions from RxWebSocket are still printed and swallowed, so callers get no signal
+     * either way.
      */
     public void send(String msg) {
+        synchronized (pendingFrames) {
+            if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                pendingFrames.pollFirst();
+            }
+            pendingFrames.addLast(new PendingFrame(msg, SystemClock.elapsedRealtime()));
+        }
+        if (connected) {
+            flushPendingFrames();
+        }
+    }
+
+    /**
+     * Writes one frame straight to the socket without queueing. Used for the ping and the room
+     * heartbeat, which repeat on their own schedule and would only be stale if replayed. Returns
+     * false when RxWebSocket throws.
+     */
+    private boolean sendNow(String msg) {
         try {
             RxWebSocket.send(url, msg);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends queued frames oldest first, dropping any that have expired. Stops at the first frame
+     * the socket rejects and leaves it at the head, so order is kept for the next attempt.
+     */
+    private void flushPendingFrames() {
+        synchronized (pendingFrames) {
+            long now = SystemClock.elapsedRealtime();
+            while (connected && !pendingFrames.isEmpty()) {
+                PendingFrame frame = pendingFrames.peekFirst();
+                if (now - frame.queuedAt > PENDING_FRAME_TTL_MS) {
+                    pendingFrames.pollFirst();
+                    continue;
+                }
+                if (!sendNow(frame.message)) {
+                    return;
+                }
+                pendingFrames.pollFirst();
+            }
         }
     }
 
     public void disconnect() {
+        connected = false;
         if (socketSubscriber != null) {
             socketSubscriber.dispose();
+        }
+        // Frames still waiting belong to the session being torn down and are not carried over to
+        // a later connect.
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
         }
         // Passing null removes every pending Runnable and message on this Handler, which stops
         // both the ping and the room heartbeat.
@@ -589,7 +676,8 @@
             if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
                 return;
             }
-            send("{\"type\":\"connect.ping\"}");
+            // Pings bypass the queue; a ping missed while the socket is down is simply skipped.
+            sendNow("{\"type\":\"connect.ping\"}");
             // Posting itself again after each send keeps the 10-second chain going until
             // removeCallbacks or missing credentials end it.
             handler.postDelayed(this, 10 * 1000);
@@ -620,4 +708,17 @@
             handler.postDelayed(this, 5 * 1000);
         }
     }
+
+    /**
+     * One queued frame with the elapsedRealtime at which send received it.
+     */
+    static class PendingFrame {
+        final String message;
+        final long queuedAt;
+
+        PendingFrame(String message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
